A card built with bad values fails late and unhelpfully. A missing primary or secondary button text surfaces as a bare null pointer error halfway through drawing the card, and an inset below 4 silently turns into a negative bottom padding. Creating a card with missing colours, a missing button text, a negative outer padding or corner radius, or an inset below 4 should fail at once. The error should give the card's title, the parameter, its role and, for sizes, the value received. Valid cards must look exactly as they do now.

TitledRowContent takes a long list of positional arguments and stores each one without looking at it. Whatever is wrong with a value only shows when invoke runs, and by then the code that chose the value has probably long returned. The stack at that point leads through the composition and says little about who built the card.

The clearest case is the pair of button texts. The body calls primary.length() on primaryText and then reads secondaryText, and the comment there admits that both must be non-null because their lengths are needed. Nothing enforces this. A null primaryText ends in a NullPointerException at that line, after the upper part of the card has already been emitted and with the outer column still open.

The second case is the inset. The column padding is computed as inset, inset + 2, inset and inset - 4. The comment works through 16, which is comfortable, but nothing stops a caller from passing 3. The last value is then -1, and it goes straight into SizeKt.padding. That function probably refuses negative padding, but any complaint from there can only speak of padding in general. It cannot know that the number came from verticalInset, or that 4 was subtracted on the way.

The parameter names make this worse. titleSpacing is the radius of the card's background and border, as the roundedShape(radius) calls show, and containerElevation is the corner radius of the icon box. A message that only said titleSpacing is negative would send a reader looking for a gap under the title. So each message has to carry the role beside the name. I don't rename anything, because the fields and the constructor are public and other files may depend on them.

I put the checks in the constructor and not at the top of invoke. Checking at the start of the body would avoid the half-emitted column, but the stack would still be the composition's. In the constructor, the frame directly above is the code that passed the value. The checks follow the assignments, which is harmless: the fields are plain copies, and a constructor that throws hands no object to its caller.

Another option is to repair bad values quietly, for instance by clamping the bottom padding at zero or treating a null text as empty. I reject that. An empty button text gives a button nobody can read, and a clamped inset hides the mistake behind a slightly wrong layout. Catching exceptions around the body and rethrowing them with more text is also unattractive, since it would intercept whatever the composer itself throws.

For null values I keep NullPointerException, the type that reading them in the body raises today, so the type stays familiar while the place and the text improve. For lengths I use IllegalArgumentException, the usual Java choice for a number outside its range. I write the null check as a plain if instead of Objects.requireNonNull with a ready-made message, because a card object is probably rebuilt often during recomposition and the message should only be assembled on failure.

The message also starts with the card's title. The stack points at the building code, but if that code makes many cards from a list, one frame serves them all and only the title tells them apart. The title is text the card displays anyway. It may itself be null, so the message falls back to calling the card untitled instead of printing the word null in quotes.

Take verticalInset 3 and title Storage. Today the object is created without complaint and the column later gets paddings of 3, 5, 3 and -1. With the check, construction stops with: Card "Storage": verticalInset, the padding inside the card, must be at least 4.0 because the bottom padding is 4.0 smaller, but was 3.0. With verticalInset 16 nothing is thrown and the paddings are 16, 18, 16 and 12, as they are now.

For the same card with a null primaryText, today's failure is a NullPointerException at primary.length(), whose text, if any, describes the failed call and not the card. The new text is: Card "Storage": primaryText, the text of the primary button, must not be null. A slipped argument is a plausible way to get there, since detail, which may be null, sits right before primaryText in the assignments and has the same type.

The bounds need care. An inset of exactly 4 gives a bottom padding of 0, which is legitimate, so the comparison is strictly less than 4. Zero is likewise fine for the outer padding and both radii. NaN compares false against everything, so it passes the length checks and reaches the layout code just as it does now. I leave that on purpose, because NaN may stand for an unspecified length and I have no grounds to forbid it here.

The number 4 would now matter in two places, the check and the padding computation. If somebody later changed one and not the other, the check would either let negative paddings through or refuse good cards. I therefore give the value a name and use it in both places. The 2 added on the second padding has no such counterpart and stays a literal.

I keep the set of checks narrow. detail stays optional. For the alignment modifier, the labels and the callbacks, whether null means something is a matter for the functions that receive them, so they are still accepted as they come. One difference is worth stating openly: a card with a bad value whose body never runs, or is skipped, goes unnoticed today and will now fail when it is created. I consider that the right outcome, because the same card would break as soon as it was drawn. Whether any caller builds such throwaway cards still has to be checked.

Tests can pin this down without a composer, since construction alone is enough. They should cover null for typography, primaryText and secondaryText, and a negative value for outerPadding, titleSpacing and containerElevation, asserting the exception type and that the message holds the title and the parameter name. For verticalInset, 3.9 should fail while 4 and 16 succeed. A null detail and a NaN length should be accepted, and a null title combined with a null primaryText should give the untitled wording.

@@ -6,6 +6,10 @@
  * or reused, gets its measure policy, locals, key hash and modifier, and is closed with endNode.
  * Buttons stack in a column when the two texts are long and sit in a row otherwise. Compact mode
  * enlarges several paddings, and swapOrder decides which button gets the alignment modifier.
+ *
+ * The constructor rejects values the body cannot lay out: missing colours or button texts,
+ * negative outer padding or corner radii, and an inset too small for the bottom padding. A bad
+ * value is thus reported where the card is built, not from inside a half-emitted column.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import kotlin.Unit;
 
 public final class TitledRowContent implements kotlin.jvm.functions.Function2 {
+   // The bottom padding of the column is this much smaller than verticalInset, which makes it also
+   // the smallest verticalInset that does not lead to a negative padding.
+   private static final float BOTTOM_INSET_REDUCTION = 4.0F;
+
    public final float outerPadding;
    public final RowCardColors typography;
    public final float titleSpacing;
@@ -38,6 +46,25 @@
    public final String primaryActionLabel;
    public final ActionRunner onActionClick;
    public final String secondaryActionLabel;
+
+   /**
+    * Stores the sizes, colours, texts and callbacks of one card. Some sizes serve a purpose that
+    * their name does not suggest, so the exception messages state the role next to the name.
+    * Parameters not listed here are stored unchecked; detail may be null.
+    *
+    * @param outerPadding padding around the card, not negative
+    * @param typography colours of the card, not null
+    * @param titleSpacing corner radius of the card background and border, not negative
+    * @param verticalInset padding inside the card, at least 4 because the bottom padding is 4
+    *    smaller
+    * @param containerElevation corner radius of the icon box, not negative
+    * @param title title of the card, also used to identify the card in exception messages
+    * @param primaryText text of the primary button, not null
+    * @param secondaryText text of the secondary button, not null
+    * @throws NullPointerException if typography, primaryText or secondaryText is null
+    * @throws IllegalArgumentException if outerPadding, titleSpacing or containerElevation is
+    *    negative, or if verticalInset is less than 4
+    */
 
    public TitledRowContent(float outerPadding, RowCardColors typography, float titleSpacing, float verticalInset, float leadingInset, long containerColor, float containerElevation, long titleColor, boolean compact, String title, long subtitleColor, String subtitle, String detail, String primaryText, String secondaryText, float trailingWidth, VectorIcon painter, long iconTint, ActionRunner onTitleClick, boolean swapOrder, Deferred alignmentModifier, String primaryActionLabel, ActionRunner onActionClick, String secondaryActionLabel) {
       this.outerPadding = outerPadding;
@@ -64,6 +91,15 @@
       this.primaryActionLabel = primaryActionLabel;
       this.onActionClick = onActionClick;
       this.secondaryActionLabel = secondaryActionLabel;
+      // The body reads from these three, the two texts only after the outer column is open.
+      requirePresent(title, typography, "typography", "the colours of the card");
+      requirePresent(title, primaryText, "primaryText", "the text of the primary button");
+      requirePresent(title, secondaryText, "secondaryText", "the text of the secondary button");
+      // Zero is a valid padding or radius, a negative one is not.
+      requireNotNegative(title, outerPadding, "outerPadding", "the padding around the card");
+      requireNotNegative(title, titleSpacing, "titleSpacing", "the corner radius of the card");
+      requireNotNegative(title, containerElevation, "containerElevation", "the corner radius of the icon box");
+      requireBottomInset(title, verticalInset);
    }
 
    @Override
@@ -85,8 +121,9 @@
          Modifier bordered = BorderKt.border(TextStyleKt.background(padded, surface, LengthKt.roundedShape(radius)), 1.0F, colors.border, LengthKt.roundedShape(radius));
          float inset = this.verticalInset;
          // The column padding gets four values: inset, inset + 2, inset and inset - 4. For inset
-         // 16 that is 16, 18, 16 and 12.
-         Modifier columnModifier = SizeKt.padding(bordered, inset, 2.0F + inset, inset, inset - 4.0F);
+         // 16 that is 16, 18, 16 and 12. The constructor rejects an inset below 4, so the last
+         // value is never negative.
+         Modifier columnModifier = SizeKt.padding(bordered, inset, 2.0F + inset, inset, inset - BOTTOM_INSET_REDUCTION);
          AxisAlignment columnAlignment = Theme.columnAlignment;
          // The default vertical arrangement plus the theme column alignment; the stacked-button
          // column later reuses the same alignment.
@@ -182,8 +219,9 @@
          }
 
          String primary = this.primaryText;
-         // primaryText and secondaryText must both be non-null, because their lengths are read
-         // here.
+         // The lengths of primaryText and secondaryText are read here, with the outer column still
+         // open. The constructor rejects a null for either, so this cannot fail halfway through
+         // the card.
          int primaryLength = primary.length();
          String secondary = this.secondaryText;
          // Long combined labels stack the buttons vertically instead of placing them in a row
@@ -261,4 +299,39 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rejects a missing value. The type is the one that reading the value in the body would raise.
+   // The message is only built on failure, because cards can be constructed often.
+   private static void requirePresent(String title, Object value, String name, String role) {
+      if (value == null) {
+         throw new NullPointerException(describe(title, name, role) + "must not be null");
+      }
+   }
+
+   // Rejects a negative padding or corner radius. NaN compares false and is passed on as it is.
+   private static void requireNotNegative(String title, float length, String name, String role) {
+      if (length < 0.0F) {
+         throw new IllegalArgumentException(describe(title, name, role) + "must not be negative, but was " + length);
+      }
+   }
+
+   // Rejects an inset that would make the bottom padding negative. An inset equal to the reduction
+   // leaves a bottom padding of zero and is accepted; NaN is passed on as above.
+   private static void requireBottomInset(String title, float verticalInset) {
+      if (verticalInset < BOTTOM_INSET_REDUCTION) {
+         throw new IllegalArgumentException(
+            describe(title, "verticalInset", "the padding inside the card")
+               + "must be at least " + BOTTOM_INSET_REDUCTION
+               + " because the bottom padding is " + BOTTOM_INSET_REDUCTION
+               + " smaller, but was " + verticalInset
+         );
+      }
+   }
+
+   // Starts a message with the card, the parameter and its role. The title tells apart cards that
+   // are built by the same line of code.
+   private static String describe(String title, String name, String role) {
+      String card = title == null ? "Untitled card" : "Card \"" + title + "\"";
+      return card + ": " + name + ", " + role + ", ";
+   }
 }
